If location permission is granted only after GpsManager is constructed, lat and lon stay null after start() until a live fix arrives, even when the system already holds a last known GPS fix. A first fix can take a long time indoors, so screens show no position needlessly. After start(), the last known position should be available whenever none is known yet, without calling the location callback for it.

The last known fix is read exactly once, in the initializer of lastKnown. If location permission is missing at that moment, getLastKnownLocation throws a SecurityException, the catch branch yields null, and both _lat and _lon start as null. Nothing repeats that read later, and start() goes straight to its try block for location updates. A permission granted between construction and start() therefore lets updates begin, but the position that the system already holds is never picked up. PanicScreen keeps its manager in remember and calls start() from a LaunchedEffect, so construction and start are separate steps there, and a missing position probably matters most on that screen.

Take a device whose last GPS fix is 52.5, 13.4, with permission granted just after the constructor runs. Today lastKnown is null, so lat and lon are null, and they are still null when start() returns. With the new code, start() finds _lat null, reads the fix again and publishes 52.5 and 13.4 before it asks for updates. If permission was already there at construction, lat is 52.5 from the beginning, the null check fails, and start() leaves both flows alone.

I turn the guarded read into a private function, readLastKnownFix(), and use it in both places, so the SecurityException handling exists only once. Making lastKnown lazy would not help, because _lat and _lon read it during construction anyway. Re-reading on every start() regardless of the current value would also work, but it would change a position that is already published, and the gap only concerns an unknown one. Checking _lat alone is enough here, because both flows are initialized from the same Location and the new code sets them together.

The order inside start() matters. The read has to come before the request for updates, because otherwise a live fix could land first and then be replaced by an older one. If permission is still missing, readLastKnownFix() returns null, the flows stay null, and start() carries on to its existing try block. A device with no earlier fix behaves the same way. I do not invoke the onLocationChanged callback for this position: the fix read at construction only initializes the flows, and a callback owner probably expects live fixes, not one of unknown age. The comment saying that the fix is read once at construction becomes false, so it has to be reworded.

A test should use a LocationManager fake that throws SecurityException during construction and returns a fix afterwards, then check that lat and lon hold that fix after start() and that the callback was not called. A second case should keep throwing and expect null in both flows with no exception escaping start(). A third should construct with one fix available, change the fake's last known fix, call start(), and expect the first values to remain until a live update arrives.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Read once at construction, so lat and lon start from this fix; a device with no earlier GPS
-     * fix starts at null, null.
+     * The last GPS fix the system holds, or null when there is none or location permission is
+     * missing. Read at construction, and again by start() while no position is known, because the
+     * permission may be granted in between.
      */
-    private val lastKnown: Location? = try {
+    private fun readLastKnownFix(): Location? = try {
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     } catch (e: SecurityException) {
         null
     }
+
+    /**
+     * lat and lon start from this fix; without location permission or an earlier GPS fix they
+     * start at null, null.
+     */
+    private val lastKnown: Location? = readLastKnownFix()
     private val _lat = MutableStateFlow(lastKnown?.latitude)
     val lat: StateFlow<Double?> = _lat
     private val _lon = MutableStateFlow(lastKnown?.longitude)
@@ -83,7 +90,18 @@
         onLocationChanged = listener
     }
 
+    /**
+     * Follows location updates. While no position is known yet, lat and lon first take the last
+     * known fix; the callback is not called for it, only for live fixes.
+     */
     fun start() {
+        // Done before updates are requested, so an older fix cannot replace a live one.
+        if (_lat.value == null) {
+            readLastKnownFix()?.let { fix ->
+                _lat.value = fix.latitude
+                _lon.value = fix.longitude
+            }
+        }
         try {
             // A minimum time of 1000 ms and distance of 0 m means fixes arrive at most about once
             // a second, even when the device has not moved.
